The two asynchronous senders in HttpUtils swallow any failure that happens while the request is being prepared or dispatched. They print the stack trace and return, and the caller's callback is never called. A screen that shows a progress indicator and waits for onError or onFinished to hide it will wait forever, with nothing telling it the request never went out. Such failures should reach the callback the same way a failed request does: an error notice followed by the finished notice, delivered on the UI thread. The synchronous senders should keep returning null as they do now.

Both asynchronous senders, sendGet and send, have the same shape. They change the caller's RequestParams, log them, and hand them to x.http().get or x.http().post together with the callback. All of this sits inside a try block that catches Throwable and only prints it. The comment in sendGet even admits that in that case the callback may never be invoked. The declared HttpException therefore never escapes, and the caller gets no signal at all. It is neither thrown at the caller nor passed to the callback.

That is a real hole in the contract these methods offer. Code that uses the callback style usually starts some visible waiting state right after the call, such as a dialog, a disabled button or a spinner. It then clears that state in onFinished or onError. When anything in the try block throws, that state is never cleared. Examples are a null params object, a failure inside x.http() before the task is queued, or an exception from params.toString() during logging. Because the exception is printed and swallowed, the only trace is in logcat.

Take a concrete case. A caller passes null params to sendGet with a working callback. Today params.setCacheSize(0) throws a NullPointerException, the catch prints it, sendGet returns normally, and onError, onCancelled and onFinished are never called. With the fix, the same exception is still printed. After that, the callback gets onError with that NullPointerException and isOnCallback set to false, and then onFinished. Both calls run on the UI thread shortly after sendGet returns. A caller whose params are fine sees no difference, because nothing new happens unless the catch is reached.

I want the failure to look to the caller exactly like a request that failed inside xUtils. xUtils reports such a failure through onError(Throwable, boolean), where the boolean says whether the error came from inside one of the caller's own callback methods. It then always calls onFinished. For a failure before dispatch, the error did not come from the caller's callback code, so false is the honest value. Calling onFinished afterwards matters because many callers probably do their cleanup only there.

The threading question is the one that needs most care. xUtils delivers its callbacks on the main thread, and callers in this app probably update views from them. sendGet and send can be called from any thread. If I called onError directly inside the catch, a call made from a worker thread would suddenly get its callback on that worker thread. Touching a view from there would crash. So the notice has to be posted to the UI thread. xUtils already offers this through x.task(), whose post method queues a Runnable on the main looper, and the file already imports x. No new dependency is needed.

I choose post over autoPost on purpose, even though autoPost would run the callback right away when the sender is already on the main thread. With post, the callback never fires before a sendGet or send made on the main thread has returned, which matches how a real request behaves. A caller that writes the call first and shows the progress dialog on the next line would otherwise get onFinished, hide a dialog that is not yet shown, and then show it forever. Always deferring keeps the ordering the same as the success path.

Both senders need the same behaviour, so the notice belongs in one private helper that both catch blocks call. I do not want to copy the same Runnable twice. The helper takes the callback and the Throwable. It does nothing when the callback is null. That keeps today's behaviour for callers that fire and forget with a null callback: such a call does reach x.http() and presumably works there, and if it fails early it still just prints.

The helper must not bring back the uncaught exceptions that the catch block exists to absorb. Two spots could throw. The first is the post itself, if the task controller cannot be reached. I wrap it in the same catch-and-print style the file uses everywhere. The second is the caller's own onError or onFinished when the Runnable runs. An exception there would reach the main looper and kill the app over what is, at bottom, a failed request. Each of the two calls gets its own guard, so that a throwing onError does not stop onFinished from running. This is less than xUtils does for its own callbacks, since it would re-route such errors to onError with isOnCallback true. But re-routing here could loop, and printing keeps to the file's habits.

One edge case is double notification. The catch could in theory be reached after x.http() had already queued the task, so the library would also report the outcome. From how get and post are normally used, an exception out of them probably means the task was never started, because they return the Cancelable only after scheduling. This is still worth keeping in mind. The risk of notifying twice in that rare case is far smaller than the present certainty of never notifying.

The synchronous senders, sendSync and sendGetSync, already have a clear failure signal. They return null, their comments say so, and the API classes probably check for it. I leave them alone. Making them throw the declared HttpException would change what every one of those callers gets today, and that is not what this task is about.

Several comments have to match the new behaviour. The class header says any Throwable raised while preparing or sending is printed and swallowed. That stays true for the synchronous pair but is no longer true for the asynchronous ones. It should say that those report the failure to the callback, and that the synchronous ones return null. The sendGet comment that warns the callback may never be invoked becomes false and must now say the callback always hears back. The comment in send says it is the same setup as sendGet, and it should add that a failure is reported in the same way. The comments saying the outcome arrives only through the callback become more true, not less, so they stay.

Nothing in the requests themselves changes. The cache size, the cookie flag, the log lines, the choice of GET or POST and the order of these steps stay as they are, so the server sees exactly the same traffic. The declared throws clauses also stay, so every existing call site compiles unchanged.

A test should pin down three things. First, with null params and a recording callback, sendGet returns without throwing, and once the main looper has run, onError has been called exactly once with the NullPointerException and isOnCallback false, and onFinished exactly once after it. Second, neither call happens before sendGet returns, which checks the deferral. Third, a callback whose onError throws still gets onFinished, and the exception does not escape the looper. The same three checks should run against send. One more case should show that a null callback together with null params still just returns quietly.

@@ -3,8 +3,9 @@
  * client in four static senders. Two are asynchronous GET and POST calls that report through a
  * callback, and two are synchronous GET and POST calls that return the response body as a String.
  * Before sending, each sender changes the caller's RequestParams: it turns off caching, turns on
- * cookies and logs the params. Any Throwable raised while preparing or sending is printed and
- * swallowed.
+ * cookies and logs the params. Any Throwable raised while preparing or sending is printed; the
+ * asynchronous senders then report it to the callback through onError and onFinished on the UI
+ * thread, and the synchronous senders return null.
  */
 package com.quavotra.ccplus.ccpuls.api.utils;
 
@@ -140,8 +141,8 @@
     public static void sendGet(RequestParams params, Callback.CommonCallback<String> callBack)
             throws HttpException {
         // Any failure during setup or dispatch is caught here and printed, so the declared
-        // HttpException never reaches the caller, and in that case the callback may never be
-        // invoked.
+        // HttpException never reaches the caller; the failure is handed to the callback instead,
+        // so the caller always hears back through onError and onFinished.
         try {
             //不做缓存
             params.setCacheSize(0);
@@ -153,13 +154,15 @@
             x.http().get(params, callBack);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFailure(callBack, e);
         }
     }
     //为post做正常的请求
     public static void send(RequestParams params, Callback.CommonCallback<String> callBack)
             throws HttpException {
         // Same setup as sendGet but sends a POST; the body goes out in whatever form the params
-        // were built with, unlike sendSync, which forces JSON.
+        // were built with, unlike sendSync, which forces JSON. A failure during setup or dispatch
+        // is reported to the callback in the same way as in sendGet.
         try {
             //不做缓存
             params.setCacheSize(0);
@@ -169,6 +172,39 @@
 
             // Non-blocking, like sendGet; the outcome is delivered only through the callback.
             x.http().post(params, callBack);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyFailure(callBack, e);
+        }
+    }
+    /**
+     * Hands a failure that happened before a request could be dispatched to the caller's
+     * callback, the way xUtils reports a failed request: onError with isOnCallback set to false,
+     * then onFinished. Both calls are posted to the UI thread, where xUtils delivers its own
+     * callbacks, so they never run before the sender has returned and callers may touch views
+     * from them whichever thread sent the request. A null callback is left alone.
+     */
+    private static void notifyFailure(final Callback.CommonCallback<String> callBack,
+                                      final Throwable error) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callBack.onError(error, false);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        callBack.onFinished();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
